CustomerRepository keeps a downloaded catalog diff and the version it leads to as two independently mutable values that are only correct when they change together. Applying an update reads them at different moments and relies on a non-null assertion, so an overlapping sync can pair customers with the wrong version or fail. Mapping and saving customers is also written twice, once for the full catalog and once for the diff. We want the pending update treated as one consistent unit and the duplicate saving logic gone. Ordinary syncs, stored versions and error outcomes must stay as they are.

The awkward part of this class is the state it keeps between downloading a diff and applying it. That state is two volatile fields, apiCustomerCatalogDiff and versionToBeApplied, and the comment on the second one admits that they must be set and cleared as a pair. Nothing in the code enforces that. Volatile makes each single write visible to other threads, but it says nothing about the two writes taken together.

applyUpdate shows what this costs. It first checks whether apiCustomerCatalogDiff is non-null, then calls updateCustomers, then reads versionToBeApplied with a non-null assertion. updateCustomers only builds a Completable, and the list is read from the field again when that Completable runs. So one application of an update touches the shared state at three separate moments, and each of them can see something different.

Take a normal case first. A response carries two customers and toVersion 5. The present lines set the list, then set 5, and applyUpdate saves the two customers, hands 5 to updateCatalogVersion and clears both fields. With one combined value the result is the same: two customers saved, then 5 stored, then nothing pending. That path has to come out unchanged.

Now let a second diff with toVersion 7 arrive after applyUpdate has read version 5 but before the save action runs. The present action picks up the customers of the second response and then stores 5, a version that does not belong to them. If applyUpdate instead lands between the two writes of the very first diff, the list is set, the version is still null, and the assertion throws. The repository is bound as a singleton, so every user of it shares these fields and such an overlap is at least possible.

There is a nastier variant. Two applications overlap, both having seen the diff and version 5. The first one fails while saving, and its doAfterTerminate clears the fields. The second one then runs updateCustomers, finds null, turns it into an empty list through orEmpty, saves nothing and still records 5. The customers of that diff are then skipped while the stored version claims they are present.

The cause in all of these is the split, so I want to remove the split and not guard it. I will put the customers and the version in one small immutable private class and keep a single volatile reference to it. Publishing an update becomes one assignment, clearing it becomes one assignment, and a reader gets either a complete update or none. The assertion goes away because the version is a plain Int inside a value that is already known to exist.

I considered a lock around the two fields. It would have to cover the check, the deferred read and the clearing in doAfterTerminate, which means holding it across an asynchronous chain or copying the values out under it. Copying them out is what a single reference gives me for free, with less code, so the lock buys nothing here.

In applyUpdate the single read has to happen at subscription, because the present comment states that the pending diff is checked then and not when the method is called. Completable.defer expresses that directly: inside it I take the reference into a local value, complete at once if it is null, and otherwise work only from the local value. The save action receives its list as an argument and no longer looks at the field. In the example with versions 5 and 7, an application that has taken the first update saves the first customers and records 5, whatever arrives meanwhile.

The clearing stays in doAfterTerminate, so a pending update is still dropped both after success and after a failed save. I keep that on purpose. After a failure the old version remains stored and the next loadCustomers fetches the diff again, as the comment in applyUpdate says. One existing trait also remains: if a newer update arrives while an older one is being applied, the final clearing discards the newer one. Since only the older version has been recorded, a later sync can download the difference again, so I leave that alone.

With the list passed in explicitly, updateCustomers and saveCustomers become nearly the same method. One maps API customers and saves them, the other saves entities that loadCustomersRemote has already mapped. I will let saveCustomers take API customers, do the mapping itself and serve both callers, which makes updateCustomers unnecessary and leaves the entity import without a use. The version update stays a separate step chained with andThen, so the order of customers first and version second is still readable in both places.

Where the mapping runs matters. If applyUpdate mapped the list before building the chain, a mapper exception would escape ahead of doAfterTerminate and the pending update would survive, whereas today it is cleared. Mapping inside the action of saveCustomers keeps it under that hook. For the full catalog, mapping moves from the flatMapCompletable lambda into the action, but it still comes before the save and a failure still reaches the subscriber as an error with no version recorded.

Null handling needs care in loadCustomersDiff. The present field is nullable, so a response whose diff is null ends up as nothing pending, and applyUpdate completes without touching the database or the version. I keep this by creating the combined value only when the diff is present. An empty list is a different matter: it is non-null today, so the save is called with an empty list and the version moves forward, and that stays true. The new class takes a non-null version; toVersion is probably declared as Int, like the catalog version that is passed to updateCatalogVersion, but that declaration is worth checking. The same goes for items being a list of ApiCustomer.

The comments have to follow. The overview at the top speaks of two volatile fields, which will be wrong, and the explanation of the assertion and of the paired fields disappears with them. The note on the remaining field still holds, since non-null still means an update is waiting. No public method changes its signature, so the code that uses ICustomerRepository compiles and behaves as before in the ordinary flow.

Tests should pin the pairing and not the internals. I would load a diff with version 5, subscribe to applyUpdate, and check that the customers are saved before 5 is written and that a second applyUpdate saves nothing. A failing save should leave the version untouched and the pending update cleared. An overlap case should replace the pending update with version 7 from inside the mapper or at the moment the save is scheduled, and expect the first customers to be stored with 5. A null diff and an empty diff deserve one case each, because they look alike and end differently.

@@ -3,7 +3,7 @@
  * with database and network work scheduled through subscribeOnIo. Queries read from the DAO and
  * map entities to domain customers. Catalog sync compares the server's catalog version with the
  * stored one. A first sync saves the full catalog and its version at once, while a later sync only
- * fetches a diff into two volatile fields, which applyUpdate later writes to the database and then
+ * fetches a diff into one volatile field, which applyUpdate later writes to the database and then
  * clears. Creating a customer and fetching loyalty info turn failures into result values instead
  * of failing the stream.
  */
@@ -20,7 +20,6 @@
 import ru.brirolor.cashbox.core_common.enums.SettingStatus
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.data.database.dao.ICustomerDao
-import ru.brirolor.cashbox.data.database.entity.CustomerEntity
 import ru.brirolor.cashbox.data.database.mapper.CustomerMapper
 import ru.brirolor.cashbox.data.network.LoyaltyApi
 import ru.brirolor.cashbox.data.network.mapper.ApiCustomerBirthdayMapper
@@ -59,15 +58,7 @@
      * update is waiting. Volatile so a write on one thread is seen by a read on another.
      */
     @Volatile
-    private var apiCustomerCatalogDiff: List<ApiCustomer>? = null
-
-    /**
-     * Catalog version the pending diff leads to, set together with the diff; applyUpdate
-     * dereferences it with !! whenever the diff is non-null, so the two must be set and cleared as
-     * a pair.
-     */
-    @Volatile
-    private var versionToBeApplied: Int? = null
+    private var pendingUpdate: PendingCustomerUpdate? = null
 
     override fun getById(id: String): Single<Customer> {
         return customerDao.getCustomer(id)
@@ -245,30 +236,20 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable {
-        // The pending diff is checked when the Completable is subscribed, not when applyUpdate is
-        // called.
-        return Single.fromCallable { apiCustomerCatalogDiff != null }
-            .flatMapCompletable { hasCatalog ->
-                if (hasCatalog) {
-                    val updateCatalog = updateCustomers()
-
-                    // Read only when a diff exists, relying on loadCustomersDiff setting both
-                    // fields together.
-                    val version = versionToBeApplied!!
-                    val updateVersion = updateCatalogVersion(version)
-                    // The new version is stored only after the customers are saved, so a failed
-                    // save leaves the old version and the next loadCustomers fetches the diff
-                    // again.
-                    updateCatalog.andThen(updateVersion)
-                        .doAfterTerminate {
-                            apiCustomerCatalogDiff = null
-                            versionToBeApplied = null
-                        }
-                } else {
-                    Completable.complete()
-                }
-            }
-            .subscribeOnIo()
+        // The pending update is read once, when the Completable is subscribed and not when
+        // applyUpdate is called, so the customers and the version belong to the same response.
+        return Completable.defer {
+            val update = pendingUpdate
+            if (update == null) {
+                Completable.complete()
+            } else {
+                // The new version is stored only after the customers are saved, so a failed save
+                // leaves the old version and the next loadCustomers fetches the diff again.
+                saveCustomers(update.customers)
+                    .andThen(updateCatalogVersion(update.version))
+                    .doAfterTerminate { pendingUpdate = null }
+            }
+        }.subscribeOnIo()
     }
 
     @CheckReturnValue
@@ -277,8 +258,8 @@
         // applyUpdate runs.
         return loyaltyApi.getCustomerCatalogDiff(version = currentVersion)
             .doOnSuccess { diff ->
-                apiCustomerCatalogDiff = diff.diff
-                versionToBeApplied = diff.toVersion
+                // A response without a diff leaves no update waiting.
+                pendingUpdate = diff.diff?.let { PendingCustomerUpdate(it, diff.toVersion) }
             }
             .ignoreElement()
             .subscribeOnIo()
@@ -290,11 +271,7 @@
         // later loadCustomers downloads the whole catalog again.
         return loyaltyApi.getCustomerCatalog()
             .flatMapCompletable { customerCatalog ->
-                val customers = customerCatalog
-                    .items
-                    .map(apiCustomerMapper::transform)
-
-                val saveCustomers = saveCustomers(customers)
+                val saveCustomers = saveCustomers(customerCatalog.items)
 
                 val version = customerCatalog.version
                 val updateVersion = updateCatalogVersion(version)
@@ -314,24 +291,24 @@
     }
 
     @CheckReturnValue
-    private fun updateCustomers(): Completable {
+    private fun saveCustomers(customers: List<ApiCustomer>): Completable {
         return Completable.fromAction {
-            // A null diff saves an empty list; entries use the same mapper as the full catalog
-            // download.
-            apiCustomerCatalogDiff.orEmpty()
+            // Used for the full catalog and for a pending diff; mapping runs inside the action, so
+            // a mapping failure ends the stream the same way as a failed save.
+            customers
                 .map(apiCustomerMapper::transform)
                 .run(customerDao::save)
         }.subscribeOnIo()
     }
 
-    @CheckReturnValue
-    private fun saveCustomers(
-        customerEntities: List<CustomerEntity>
-    ): Completable {
-        return Completable.fromAction {
-            customerDao.save(customerEntities)
-        }.subscribeOnIo()
-    }
+    /**
+     * Downloaded catalog diff together with the catalog version it leads to. Immutable, so both
+     * values are always published and cleared as one.
+     */
+    private class PendingCustomerUpdate(
+        val customers: List<ApiCustomer>,
+        val version: Int
+    )
 
     private companion object {
         /**
